Tapping a comment under a memory does nothing. The screen showing these comments has no way to learn which comment the user picked, so it cannot open the author's profile or offer reply or report actions. The comment list should let its owner optionally react to a tap on a row and receive the tapped comment and its place in the list. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each CommentModel into a row. It loads the author image through Glide and fills the name, time and comment text. It attaches no listener to the row, and nothing outside the adapter can reach the holders. The owning fragment builds the adapter with a context and the shared list and has no way to hear about a tap. The adapter is where the comment behind each row is known, so the hook belongs here.

I want an optional callback: a small nested interface with one method that receives the CommentModel and its position, plus a setter for it. This leaves the constructor unchanged, so the fragment's existing call still compiles and behaves the same. A constructor overload that takes the listener would also work, but it would duplicate construction for an optional concern. Letting callers reach the view holder's fields would expose the layout. I am not adding a per-view listener on the image or the name. One tap target per row is what "pick a comment" needs, and the row's itemView covers all four views.

In onBindViewHolder I set the click listener on holder.itemView only when a callback is registered. When none is registered, I clear any listener and set the row non-clickable again. A recycled holder could otherwise keep a listener from an earlier bind. On Android, setting a listener also makes the view clickable, so the extra setClickable(false) restores today's inert row. Inside the click handler I read holder.getAdapterPosition() rather than the bound position argument. The fragment appends to the same list and notifies the adapter, so a captured position could be stale by the time of the tap. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I ignore the tap instead of indexing the list with -1. The comment is looked up in commentModels at tap time, for the same reason. The anonymous listener needs the holder, so I make that parameter final. The override signature stays the same, and the anonymous class form avoids relying on lambda support.

Two examples. Today, tapping the third row, position 2, does nothing. With a callback set, the same tap calls onCommentClick with commentModels.get(2) and 2. If a new comment is appended and the adapter is notified before the tap, the call still names that row's current position. With no callback set, the row stays non-clickable and has no listener, exactly as now.

Nothing else in the file needs to change. The class comment's account of the shared list stays true. A test should check three things. First, with no listener, performing a click on a bound row invokes nothing and the row is not clickable. Second, with a listener, clicking row n delivers the CommentModel at index n. Third, rebinding a recycled holder after the listener is cleared leaves it inert.

@@ -45,6 +45,22 @@
         this.commentModels = commentModels;
     }
 
+    /**
+     * Receives taps on a comment row, with the tapped comment and its current position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel commentModel, int position);
+    }
+
+    /**
+     * Optional; while null the rows are not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         CommentModel commentModel = commentModels.get(position);
 
         // The same drawable serves as the placeholder while loading and as the image after a
@@ -66,6 +82,23 @@
         // The date goes on screen exactly as the server sent it, with no formatting.
         holder.tv_cmt_time.setText(commentModel.getCommentDate());
         holder.tv_comment.setText(commentModel.getCommentText());
+
+        if (onCommentClickListener == null) {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list can grow after binding, so ask for the row's current position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(commentModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
